Searching for a section sends a request to the server for every single character typed or deleted, and whatever reply comes in is shown even if the search text has changed since. The list can therefore show sections that don't match what is in the box, and a half-typed word can raise a "not found" style message. Make the search wait for a short pause in typing, and show only results or messages that belong to the current text. The first load, the "Please Select Batch" case and choosing a section must keep working as they do now.

The watcher on edt_search_by_name does all its work in afterTextChanged: it builds params, logs them, and starts a PostCallWSTask for GetSectionList. That callback runs on every change of the text, so the number of requests equals the number of edits. Nothing there waits to see whether the user is still typing.

The second half of the problem is in the reply. The listener created for each search parses the JSON, and on "200" it swaps in a new adapter, otherwise it hides the list and toasts DisplayMessage. It never looks at the search box again, so it cannot tell whether the text it was asked about is still there. The reply handled last wins, whatever key it was sent with.

Take someone typing "Sec" quickly. Today that sends three requests, with searchKey "S", "Se" and "Sec". If the service has no match for "S", the user gets a toast and an empty screen while already two letters further on. If the reply for "Se" is handled after the one for "Sec", the box says "Sec" and the rows belong to "Se". Whether replies can really overtake each other depends on how PostCallWSTask schedules its work, which still has to be checked, but the intermediate flicker and toasts happen even when the order is kept.

With the new behaviour the same typing restarts a 300 millisecond wait at each letter, and one request goes out with "Sec". If the user pauses after "S", that request is sent, but when its reply arrives with "Sec" in the box the key "S" does not equal the current text and the reply is ignored. The list keeps its previous rows until the matching answer comes.

Both parts are needed. A wait alone cuts the number of requests but does nothing about a slow reply that lands after the user has resumed typing. A check alone fixes what is shown but still sends one call per letter. Together they are small, because the waiting is just a Runnable posted on the search box itself and removed again on the next edit.

For the check I compare the key a request was sent with against the text in the box, and I do not number the requests. A counter would reject a perfectly good answer when someone types a letter and deletes it again, since the first answer for that text would carry an old number. Comparing text accepts any reply that answers the question on screen. It also means I should not skip a request merely because its key was sent before: the earlier reply may have been ignored while the text was different.

I considered filtering the rows already loaded instead of asking the server. That would remove the requests altogether, but the service decides what searchKey matches, and I do not know whether that is a prefix, a substring or something else. A local filter could quietly return different sections, so the server stays in charge and receives the same fields as now.

The search listener and the one in getSectionSpinnerData are almost the same code, and putting the check in both would invite them to drift. I would rather have getSectionSpinnerData take the search key and a flag for the initial load, and let the watcher go through it. The differences between the two that matter are few: the initial load shows or hides linear_search, while a search with no match leaves the box visible so the text can be changed. The flag carries exactly that.

The other difference is how the list is filled. The search path collects rows in a local list and swaps it into array_Section_Spinner at the end, while the initial path fills the field directly. Suppose a "200" reply holds section 5, "A", followed by a row without SECTIONNAME. On the initial path today the field ends up with one entry and the adapter is never rebuilt, so the field and the rows on screen can disagree. The shared path has to use the local list, otherwise searches would inherit that weakness. With it, the same reply leaves both the field and the adapter as they were, and a click still indexes the list that is displayed.

One case needs care: the screen being recreated with text in the box. Android restores the text after onCreate, which fires the watcher, so the initial reply with its empty key may arrive when the box already says "Sec". If that reply were thrown away completely, nothing would make linear_search visible, and the user could be left with a filtered list and no way to change the filter. So the initial load settles the search bar from its status code first, and only then does the check decide about rows, the no_data text and the toast.

Waiting also introduces something that cannot happen now: a request starting after the user has left. If someone types a letter and immediately taps a row, finish() is called while the Runnable is still pending. The Runnable therefore does nothing when isFinishing() is true, and onDestroy removes it, which also covers recreation, where isFinishing() is false. The activity is opened with a plain Intent from the section allocation fragment, and nothing about that start needs to change.

The null batch check in getSectionSpinnerData now sits in front of searches as well. With no batch the first load already hides the search bar and shows "Please Select Batch", so in practice a search does not begin from that state. The parity default of "N" is already applied in that method before params is built, so a search that goes through it keeps the default. Deleting back to empty text still asks for the full list, only after the pause.

The visible differences are then these: results appear a little later after the last keystroke, rows do not change for text that has been overtaken, and DisplayMessage is not toasted for such text. I pick 300 milliseconds because it is longer than the gap between letters for most people and short enough not to feel stuck. It is a named constant so it can be tuned. The opening comment and the one on array_Section_Spinner both say that every successful reply replaces the list, so they need correcting too.

A test should pin down that three quick edits produce one request carrying the final text, and that two edits separated by more than the delay produce two. It should feed a "200" reply for "S" while the box holds "Sec" and assert that the adapter and array_Section_Spinner are unchanged, then do the same with a non-"200" status and assert that no toast appears. It should deliver the initial reply while the box has text and assert that linear_search becomes visible although the rows are ignored. Finally, finishing the activity during the wait should lead to no request at all.

@@ -1,11 +1,12 @@
 /*
  * Loads the sections of the batch chosen earlier from the GetSectionList web service, lists them,
  * and writes the tapped section back into the shared AppController before closing. onCreate wires
- * the views and runs getSectionSpinnerData for an unfiltered load, then every edit of the search
- * box sends the same request with the typed text as searchKey. Both requests take entity, branch
- * and role ids from the "EducationERP" preferences and the academic year, batch and parity from
- * AppController. Each successful reply replaces array_Section_Spinner and the list adapter, so a
- * click indexes into the list built by whichever reply was handled last.
+ * the views and runs getSectionSpinnerData for an unfiltered load, then each pause in typing runs
+ * it again with the text of the search box as searchKey. The request takes entity, branch and role
+ * ids from the "EducationERP" preferences and the academic year, batch and parity from
+ * AppController. A successful reply replaces array_Section_Spinner and the list adapter only while
+ * its searchKey still equals the text in the box, so the rows on screen belong to a text that was
+ * current when they arrived.
  */
 package com.brireto.educationerp.Activity;
 
@@ -50,10 +51,28 @@
     SharedPreferences sharedpreferences;
     String current_academicID,current_academicName;
     /**
-     * Backing list of the adapter, replaced as a whole by each successful reply; it stays null
-     * until the first one arrives.
+     * Backing list of the adapter, replaced as a whole by each successful reply that still matches
+     * the search box; it stays null until the first one arrives.
      */
     ArrayList<StudentCertiSectionSpinnerPOJO> array_Section_Spinner;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for the text in the box at the time it runs; every edit postpones it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A section may have been tapped during the pause, and then no search is needed.
+            if (!isFinishing()) {
+                getSectionSpinnerData(edt_search_by_name.getText().toString(), false);
+            }
+        }
+    };
 
     StudentCertiSectionSpinnerAdapter studentCertiSectionSpinnerAdapter;
     AppController appController;
@@ -101,7 +120,7 @@
 
         // The first load runs before the text watcher is attached, so its request always goes out
         // with an empty searchKey.
-        getSectionSpinnerData();
+        getSectionSpinnerData("", true);
 
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
 
@@ -114,90 +133,10 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
-                // Parity defaults to "N" when empty; the equals call needs getLoginUserParity to
-                // return a non-null string or it throws.
-                if (appController.getLoginUserParity().equals(""))
-                {
-                    appController.setLoginUserParity("N");
-                }
-                // One request is sent per edit, including deleting back to empty text, which asks
-                // for the full list again.
-                params = new HashMap<String, String>();
-                // Missing integer ids fall back to 0 and are sent as the text "0"; the employee id
-                // falls back to an empty string.
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("academicId", appController.getSectionAllocationAcademicId());
-                params.put("batchId", appController.getSectionAllocationBAtchID());
-                params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                params.put("parityType", appController.getLoginUserParity());
-                params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid),""));
-                params.put("searchKey",edt_search_by_name.getText().toString());
-
-                // These values are logged at error level, mirroring exactly what goes into params.
-                Log.e("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                Log.e("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                Log.e("academicId",appController.getSectionAllocationAcademicId());
-                Log.e("batchId", appController.getSectionAllocationBAtchID());
-                Log.e("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                Log.e("parityType", appController.getLoginUserParity());
-                Log.e("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid),""));
-                Log.e("searchKey",edt_search_by_name.getText().toString());
-
-                    // The task posts params to the service URL and hands the response body to
-                    // onRemoteCallComplete.
-                    new PostCallWSTask(SectionAllocationSectionListActivity.this, params, new GetJSONListener() {
-                        public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                            try {
-                                JSONObject json = new JSONObject(jsonFromNet);
-
-                                // The reply is an object whose GetSectionList array keeps status
-                                // in entry 0 and section rows after it, so the loop starts at
-                                // index 1.
-                                JSONArray Arrywithoutslash = json.getJSONArray("GetSectionList");
-                                JSONObject Obj1 = Arrywithoutslash.getJSONObject(0);
-                                String statuscode = Obj1.getString("StatusCode");
-
-                                // Status is compared as the string "200", not a number.
-                                if (statuscode.equals("200")) {
-
-                                    no_data.setVisibility(View.GONE);
-                                    listView_section_list.setVisibility(View.VISIBLE);
-                                    // Rows are collected in a local list and only swapped into the
-                                    // field once parsing finishes, so a row that fails to parse
-                                    // leaves the previous list and adapter in place.
-                                    ArrayList<StudentCertiSectionSpinnerPOJO> sectionList = new ArrayList<StudentCertiSectionSpinnerPOJO>();
-                                    // entry 0 carries the status, sections follow
-                                    for(int i=1;i < Arrywithoutslash.length();i++)
-                                    {
-                                        JSONObject jobj =  Arrywithoutslash.getJSONObject(i);
-                                        StudentCertiSectionSpinnerPOJO sectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
-                                        sectionSpinnerPOJO.setSectionId(jobj.getString("SECTIONID"));
-                                        sectionSpinnerPOJO.setSectionName(jobj.getString("SECTIONNAME"));
-                                        sectionList.add(sectionSpinnerPOJO);
-                                    }
-
-                                    // Replacing the field together with the adapter keeps click
-                                    // positions matched to the rows shown.
-                                    array_Section_Spinner = sectionList;
-                                    studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(SectionAllocationSectionListActivity.this, array_Section_Spinner);
-                                    listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
-
-                                }else
-                                {
-                                    // On a non-200 status the list is hidden and no_data shown,
-                                    // but unlike the initial load the search box stays visible so
-                                    // the user can change the text.
-                                    no_data.setVisibility(View.VISIBLE);
-                                    listView_section_list.setVisibility(View.GONE);
-                                    String displaymsg = Obj1.getString("DisplayMessage");
-                                    Toast.makeText(SectionAllocationSectionListActivity.this, displaymsg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).execute("https://edu-portal.example/services/CommonData.asmx/GetSectionList");
+                // Every edit restarts the pause, so a run of edits sends one request for the text
+                // it ends with. Deleting back to empty text asks for the full list again.
+                edt_search_by_name.removeCallbacks(searchRunnable);
+                edt_search_by_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -218,11 +157,19 @@
 
     }
 
-    /**
-     * Runs the unfiltered section request when a batch has been chosen, and otherwise hides the
-     * search bar and asks the user to pick a batch.
-     */
-    private void getSectionSpinnerData() {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start for a closed screen.
+        edt_search_by_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the sections matching searchKey when a batch has been chosen, and otherwise hides
+     * the search bar and asks the user to pick a batch. Only the initial load shows or hides the
+     * search bar according to the reply.
+     */
+    private void getSectionSpinnerData(final String searchKey, final boolean initialLoad) {
 
         // A null batch id means no batch was selected, so no request is made.
         if (appController.getSectionAllocationBAtchID() != null)
@@ -239,7 +186,7 @@
             params.put("parityType", appController.getLoginUserParity());
             params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid),""));
             // An empty searchKey asks for every section of the batch.
-            params.put("searchKey", "");
+            params.put("searchKey", searchKey);
 
             Log.e("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
             Log.e("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -248,7 +195,7 @@
             Log.e("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
             Log.e("parityType", appController.getLoginUserParity());
             Log.e("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-            Log.e("searchKey", "");
+            Log.e("searchKey", searchKey);
 
             new PostCallWSTask(SectionAllocationSectionListActivity.this, params, new GetJSONListener() {
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -262,32 +209,44 @@
                         JSONObject Obj1 = Arrywithoutslash.getJSONObject(0);
                         String statuscode = Obj1.getString("StatusCode");
 
+                        // The initial load settles the search bar even when its rows are out of
+                        // date, because text restored into the box can overtake that load.
+                        if (initialLoad) {
+                            linear_search.setVisibility(statuscode.equals("200") ? View.VISIBLE : View.GONE);
+                        }
+                        // The text has changed since this request was sent, so neither its rows
+                        // nor its message belong on the screen any more.
+                        if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                            return;
+                        }
+
                         if (statuscode.equals("200")) {
                             no_data.setVisibility(View.GONE);
                             listView_section_list.setVisibility(View.VISIBLE);
-                            // The search bar is shown only after a successful load, so filtering
-                            // is offered only when sections exist.
-                            linear_search.setVisibility(View.VISIBLE);
-                            // The field itself is filled here, so a row that fails to parse leaves
-                            // a partly filled list that the adapter is never rebuilt from.
-                            array_Section_Spinner = new ArrayList<StudentCertiSectionSpinnerPOJO>();
+                            // Rows are collected in a local list and only swapped into the field
+                            // once parsing finishes, so a row that fails to parse leaves the
+                            // previous list and adapter in place.
+                            ArrayList<StudentCertiSectionSpinnerPOJO> sectionList = new ArrayList<StudentCertiSectionSpinnerPOJO>();
                             // entry 0 carries the status, sections follow
                             for (int i = 1; i < Arrywithoutslash.length(); i++) {
                                 JSONObject jobj = Arrywithoutslash.getJSONObject(i);
                                 StudentCertiSectionSpinnerPOJO sectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
                                 sectionSpinnerPOJO.setSectionId(jobj.getString("SECTIONID"));
                                 sectionSpinnerPOJO.setSectionName(jobj.getString("SECTIONNAME"));
-                                array_Section_Spinner.add(sectionSpinnerPOJO);
+                                sectionList.add(sectionSpinnerPOJO);
                             }
+
+                            // Replacing the field together with the adapter keeps click positions
+                            // matched to the rows shown.
+                            array_Section_Spinner = sectionList;
 
                             studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(SectionAllocationSectionListActivity.this, array_Section_Spinner);
                             listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                             listView_section_list.setVisibility(View.GONE);
-                            // A failed initial load also hides the search bar, leaving only the
-                            // no-data text and the server's DisplayMessage toast.
-                            linear_search.setVisibility(View.GONE);
+                            // After a failed search the search bar stays, so the user can change
+                            // the text; a failed initial load has already hidden it above.
                             String displaymsg = Obj1.getString("DisplayMessage");
                             Toast.makeText(SectionAllocationSectionListActivity.this, displaymsg, Toast.LENGTH_SHORT).show();
                         }
